The creative-tab setup lists the same seven spawn eggs twice, once in the mod's own tab and again for the vanilla spawn egg tab, as seven separate accept calls each time. The weapons get the same call-per-line treatment. Adding, removing or reordering an illager means editing two matching blocks by hand, and nothing keeps them in step, so the two tabs can quietly drift apart. Each group of items should be declared once, with every tab drawing from that one declaration. The items shown, their order and which tabs they appear in must stay exactly as they are today.

Today the builder for EXPADO_ILLAGERS has a displayItems lambda that makes seven tabData.m_246326_ calls, one per spawn egg, from BLUNTOLOGER_SPAWN_EGG through GRINDICATOR_SPAWN_EGG. buildTabContentsVanilla has its first branch, the one for CreativeModeTabs.f_256731_, and that branch repeats the same seven calls in the same order. The next branch, for f_256797_, makes four more one-line calls for MACE, CLEAVER, MORNINGSTAR and JUGGERNAUT_HAMMER. The two egg blocks match only in their text; nothing ties one to the other. The code does nothing to stop a later change from touching one and missing the other.

The clearer form is plain data followed by a loop. I declare a private static final List of the spawn egg RegistryObjects in display order and a second list for the four weapons. Then each place that fills a tab with eggs or weapons reduces to a forEach that calls get() on each entry and passes the result to m_246326_. List.of keeps the order it is given, so the order in which items are accepted stays the same. Both lists are private, so no other class can come to depend on them. The only outside use of this class is ExpadosIllagerssModTabs.REGISTRY.register(bus) in the mod class, and that is untouched.

The lists hold RegistryObjects, not items. This keeps the rule stated in the existing javadoc: get() is still called only inside the icon and display lambdas and the event handler, which all run after registration. Building the lists at class load only reads the static fields of ExpadosIllagerssModItems. Those fields are probably plain RegistryObject declarations, and reading them resolves nothing. I type the element as RegistryObject<? extends Item> rather than RegistryObject<Item>. If any of those fields is declared with a narrower item subtype, List.of still infers cleanly, and get() still yields something m_246326_ accepts. That needs an import of Item and of java.util.List.

Where the lists are declared matters. The tab lambda refers to SPAWN_EGGS by its simple name inside the initializer of EXPADO_ILLAGERS, so I declare the lists ahead of that field. This avoids any illegal forward reference and makes the order of class initialisation obvious to a reader. I also give the lists a short javadoc saying they are unresolved and that get() runs only while a tab is built, so the warning next to EXPADO_ILLAGERS stays accurate. The comment inside buildTabContentsVanilla about interned keys, about only one branch running, and about eggs not being added twice stays true, so I leave it as it is.

I could also fold the third branch into a list, but it accepts a single item, OMEN_OF_DESTRUCTION, and a one-element list would add noise and no clarity. I also keep the if/else chain on getTabKey(). A Java switch cannot take ResourceKey values, and a map from key to list would replace three readable branches with extra machinery for no gain.

Two examples. When the mod's own tab builds its contents, the present code accepts BLUNTOLOGER, CLEAVAGER, BLUDGEONER, SPEAROLOGER, BRASHER, JUGGERNAUT and GRINDICATOR spawn eggs in that order. The new code walks SPAWN_EGGS, which lists the same seven in the same order, so the accepted sequence is identical. When the event fires with f_256797_, today MACE, CLEAVER, MORNINGSTAR and JUGGERNAUT_HAMMER are accepted, and afterwards WEAPONS yields exactly those four in that order. An event with f_256869_ still adds only OMEN_OF_DESTRUCTION. An event for any other tab, including the mod's own, still matches no branch and adds nothing.

A test should build the mod's tab and the f_256731_ tab and check that each holds the seven eggs in the listed order. It should check that the f_256797_ tab holds the four weapons in order, and that an unrelated tab key gets no additions. It is also worth checking that loading this class before registration completes throws nothing, since the lists are now created at class load.

@@ -10,12 +10,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExpadosIllagerssModTabs {
@@ -26,17 +29,34 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "expados_illagerss");
 
 	/**
+	 * The spawn eggs, in the order both the mod's tab and the vanilla spawn egg tab show them.
+	 * These are unresolved RegistryObjects; get() is called on each only while a tab's contents
+	 * are built.
+	 */
+	private static final List<RegistryObject<? extends Item>> SPAWN_EGGS = List.of(
+		ExpadosIllagerssModItems.BLUNTOLOGER_SPAWN_EGG,
+		ExpadosIllagerssModItems.CLEAVAGER_SPAWN_EGG,
+		ExpadosIllagerssModItems.BLUDGEONER_SPAWN_EGG,
+		ExpadosIllagerssModItems.SPEAROLOGER_SPAWN_EGG,
+		ExpadosIllagerssModItems.BRASHER_SPAWN_EGG,
+		ExpadosIllagerssModItems.JUGGERNAUT_SPAWN_EGG,
+		ExpadosIllagerssModItems.GRINDICATOR_SPAWN_EGG);
+
+	/**
+	 * The weapons added to a vanilla tab, in display order. Resolved only while that tab is built.
+	 */
+	private static final List<RegistryObject<? extends Item>> WEAPONS = List.of(
+		ExpadosIllagerssModItems.MACE,
+		ExpadosIllagerssModItems.CLEAVER,
+		ExpadosIllagerssModItems.MORNINGSTAR,
+		ExpadosIllagerssModItems.JUGGERNAUT_HAMMER);
+
+	/**
 	 * Every get() here sits inside a lambda, so the items are resolved when the tab builds its
 	 * icon or contents, not when this class loads, at which point the items may not yet exist.
 	 */
 	public static final RegistryObject<CreativeModeTab> EXPADO_ILLAGERS = REGISTRY.register("expado_illagers", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.expados_illagerss.expado_illagers")).m_257737_(() -> new ItemStack(ExpadosIllagerssModItems.MORNINGSTAR.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(ExpadosIllagerssModItems.BLUNTOLOGER_SPAWN_EGG.get());
-		tabData.m_246326_(ExpadosIllagerssModItems.CLEAVAGER_SPAWN_EGG.get());
-		tabData.m_246326_(ExpadosIllagerssModItems.BLUDGEONER_SPAWN_EGG.get());
-		tabData.m_246326_(ExpadosIllagerssModItems.SPEAROLOGER_SPAWN_EGG.get());
-		tabData.m_246326_(ExpadosIllagerssModItems.BRASHER_SPAWN_EGG.get());
-		tabData.m_246326_(ExpadosIllagerssModItems.JUGGERNAUT_SPAWN_EGG.get());
-		tabData.m_246326_(ExpadosIllagerssModItems.GRINDICATOR_SPAWN_EGG.get());
+		SPAWN_EGGS.forEach(egg -> tabData.m_246326_(egg.get()));
 	}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
@@ -45,18 +65,9 @@
 		// instance per id. At most one branch runs per event, and the mod's own tab matches none
 		// of them, so its eggs are not added twice.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(ExpadosIllagerssModItems.BLUNTOLOGER_SPAWN_EGG.get());
-			tabData.m_246326_(ExpadosIllagerssModItems.CLEAVAGER_SPAWN_EGG.get());
-			tabData.m_246326_(ExpadosIllagerssModItems.BLUDGEONER_SPAWN_EGG.get());
-			tabData.m_246326_(ExpadosIllagerssModItems.SPEAROLOGER_SPAWN_EGG.get());
-			tabData.m_246326_(ExpadosIllagerssModItems.BRASHER_SPAWN_EGG.get());
-			tabData.m_246326_(ExpadosIllagerssModItems.JUGGERNAUT_SPAWN_EGG.get());
-			tabData.m_246326_(ExpadosIllagerssModItems.GRINDICATOR_SPAWN_EGG.get());
+			SPAWN_EGGS.forEach(egg -> tabData.m_246326_(egg.get()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(ExpadosIllagerssModItems.MACE.get());
-			tabData.m_246326_(ExpadosIllagerssModItems.CLEAVER.get());
-			tabData.m_246326_(ExpadosIllagerssModItems.MORNINGSTAR.get());
-			tabData.m_246326_(ExpadosIllagerssModItems.JUGGERNAUT_HAMMER.get());
+			WEAPONS.forEach(weapon -> tabData.m_246326_(weapon.get()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(ExpadosIllagerssModItems.OMEN_OF_DESTRUCTION.get());
 		}
